The channel helper returns a channel name, but callers cannot tell where that name came from. It may come from the local cache, from the app helper, from the marker entry inside the APK, or it may be the configured fallback. A build that was never stamped with a channel looks the same as a properly stamped one. Crash reporting and analytics setup both read this value, so they cannot flag an unstamped package. Callers should be able to ask which source produced the channel, and whether the result is only the default.

Today `getChannel` tries several sources in order. First it returns a previously resolved `channel` if one is set. Next, when `NetworkGate.enabled`, it returns `LocalFileCache.getCachedPath()` if that is non-empty. Then it asks `AppHelper.getChannel(context)`. After that it scans the APK for a zip entry whose name starts with a prefix and takes what follows a separator. If all of that comes up empty, it assigns `defaultChannel`. Every branch ends in a plain string, so the decision the method made is lost. The crash report setup passes the result straight to `strategy.setAppChannel`, and the analytics initializer stores it too. Neither can tell a fallback from a real stamp.

The need is small and belongs to this class, because only this class knows which branch won. I want it to record the source at the point where each branch decides, and to expose that record. A caller could try to infer the source by comparing the result against `defaultChannel`. That is fragile, though. A stamp that happens to equal the configured default would be misreported, and the cache and app helper cases would still look identical. Recording the branch itself is the honest answer.

I will add a public nested enum with five values. `UNKNOWN` means nothing has resolved yet, or the public `channel` field was assigned from outside. `CACHE`, `APP_HELPER` and `APK_ENTRY` cover the three lookups. `DEFAULT` covers the fallback. The enum is kept in a private static field initialised to `UNKNOWN` and marked `volatile`. `getChannel` is not synchronised as a whole, so a reader on another thread should at least see the latest written value. The pair of channel and source is not updated atomically, but the existing code already tolerates racing resolutions that converge on the same answer, so I do not add locking for this.

The branches change as follows. In the cache branch, the source becomes `CACHE` just before `cachedChannel` is returned. That branch never stores into `channel`, so a later call runs through it again and sets `CACHE` again, which stays consistent with the returned value. In the app helper branch, the source becomes `APP_HELPER` inside the existing non-empty check, right before the return. After the zip scan, the final emptiness check gains an else arm. When `channel` is still empty, it takes `defaultChannel` as before and the source becomes `DEFAULT`. Otherwise the value came from the split of `zipEntryName`, and the source becomes `APK_ENTRY`. The test is on the emptiness of `channel` rather than on `split.length >= 2`. An entry that matches the prefix but has nothing after the separator yields an empty `split[1]`, and that case still falls back to the default, so it must be reported as `DEFAULT`.

The early return at the top of `getChannel` does not touch the source. If a previous call resolved the channel, the source written then still holds. If some code assigned `ChannelHelper.channel` directly, the source stays `UNKNOWN`. That is accurate, because this class never decided anything.

For callers I add two static methods after `getChannel`. `getChannelSource(Context)` first calls `getChannel(context)` and then returns the recorded source. Callers therefore never see `UNKNOWN` just because they asked before anyone else resolved the channel. `isDefaultChannel(Context)` is a convenience that checks for `DEFAULT`. That is the question the crash and analytics setup will most likely want answered. I prefer methods that take a `Context` over exposing the field, because the field alone would depend on call order.

I considered returning a small holder object from a new overload of `getChannel`. That would force every caller that wants the source to switch to a new call shape. It would also duplicate the string return that the three existing call sites rely on. Keeping `getChannel` unchanged and adding a side query leaves `CrashReportInitTask`, `SdkInitializer` and `SensorsInitializer` compiling and receiving exactly the same strings they get today.

Two examples. Suppose `AppHelper.getChannel` returns "store_a". Today the method logs and returns "store_a". Afterwards it still returns "store_a", and `getChannelSource` reports `APP_HELPER`. Now suppose the app helper returns an empty string and no entry matches the prefix. Then `zipEntryName` becomes "", and splitting "" yields a one-element array, so `split.length` is 1 and `channel` stays empty. Today the method returns `defaultChannel` with no trace of why. Afterwards it returns the same `defaultChannel`, `getChannelSource` reports `DEFAULT`, and `isDefaultChannel` is true.

Nothing else in the method's behaviour shifts. The log calls, the order of lookups, the zip scanning, the decoded separators and prefixes, and the final return value all stay where they are. The `getChannel` doc comment gains a line saying that the source is recorded as a side effect and where to read it. The class comment still holds.

A test should pin down each branch. With the cache gate on and a cached value present, the source should be `CACHE`. With the app helper returning a value, it should be `APP_HELPER`. With a matching entry that has a non-empty suffix, it should be `APK_ENTRY`. With an entry that has an empty suffix, or no entry at all, it should be `DEFAULT`. After assigning `ChannelHelper.channel` directly on a fresh class state, it should be `UNKNOWN`. The test should also assert that `getChannel` returns the same strings as before in every one of these cases.

@@ -18,6 +18,24 @@
 
     public static String defaultChannel;
 
+    /**
+     * 渠道号来源
+     */
+    public enum ChannelSource {
+        /** 尚未解析，或 channel 由外部直接赋值 */
+        UNKNOWN,
+        /** 本地缓存 */
+        CACHE,
+        /** AppHelper 读取 */
+        APP_HELPER,
+        /** apk 包内的渠道标记条目 */
+        APK_ENTRY,
+        /** 回退到默认渠道 */
+        DEFAULT
+    }
+
+    private static volatile ChannelSource channelSource = ChannelSource.UNKNOWN;
+
     static {
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -27,6 +45,7 @@
 
     /**
      * 获取渠道号
+     * 同时记录渠道号的来源，可通过 {@link #getChannelSource(Context)} 查询
      */
     public static String getChannel(Context context) {
         if (!TextUtils.isEmpty(channel)) {
@@ -37,6 +56,7 @@
             if (!TextUtils.isEmpty(cachedChannel)) {
                 String cachedTag = StringDecoder.decode("");
                 AdLogFormatter.appendAndLog(new StringBuilder().append(StringDecoder.decode("")), channel, cachedTag);
+                channelSource = ChannelSource.CACHE;
                 return cachedChannel;
             }
         }
@@ -47,6 +67,7 @@
         AdLogFormatter.appendAndLog(new StringBuilder().append(StringDecoder.decode("")), channel, tag);
 
         if (!TextUtils.isEmpty(channel)) {
+            channelSource = ChannelSource.APP_HELPER;
             return channel;
         }
 
@@ -87,6 +108,9 @@
         }
         if (TextUtils.isEmpty(channel)) {
             channel = defaultChannel;
+            channelSource = ChannelSource.DEFAULT;
+        } else {
+            channelSource = ChannelSource.APK_ENTRY;
         }
         tag = StringDecoder.decode("");
         AdLogFormatter.appendAndLog(new StringBuilder().append(StringDecoder.decode("")), channel, tag);
@@ -94,4 +118,19 @@
         return channel;
     }
 
+    /**
+     * 获取渠道号的来源，会先确保渠道号已解析
+     */
+    public static ChannelSource getChannelSource(Context context) {
+        getChannel(context);
+        return channelSource;
+    }
+
+    /**
+     * 渠道号是否回退到了默认渠道
+     */
+    public static boolean isDefaultChannel(Context context) {
+        return getChannelSource(context) == ChannelSource.DEFAULT;
+    }
+
 }
